Scrolling the reply list and submitting new lists to it both do avoidable work. Every time a reply row is bound, it builds and installs a new click handler on its check button, though only the reply and the listener differ. When a list is diffed, every matched pair of replies is compared in full a second time. Make both paths cheaper. Clicks must still report the reply on the row to the listener that was set when the row was bound, and diff results must stay the same. The content check need only answer for pairs already matched as the same item, as DiffUtil uses it.

Binding is the path that runs while the user scrolls, so whatever sits in ReplyViewHolder.bind is paid for each time a row comes into view. Today bind sets binding.reportReply, then calls binding.checkBtn.setOnClickListener with a lambda that captures both the reportReply and the onItemClickListener passed in. Because it captures values, a new handler object is created on every bind, and the one installed before it becomes garbage. The button never changes over the life of the holder, only the two captured values do.

The second cost is in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil only asks about contents once it has been told that two items are the same, so by the time the second question comes the answer is already known. For an unchanged reply that means walking its fields again, since ReportReply is probably a data class with several properties.

For the click handler, I install one per row when the holder is constructed and let it read the reply and listener from two private fields that bind fills in. Binding then comes down to two assignments plus the data binding work that has to happen anyway. The alternative is to have the handler ask the adapter for its current listener at click time, but that changes behaviour: today a listener that is replaced later reaches only rows bound after that. Storing the listener per bind keeps that rule intact, and bind keeps its signature.

Take a row first bound to reply X with listener L, then recycled and bound to reply Y with the same L. At present that creates two handler objects, and a tap on the button after the second bind calls L.onItemClick(Y). With the new code the holder creates one handler, the second bind overwrites boundReply with Y and boundListener with L, and the tap again calls L.onItemClick(Y). If the second bind passes a null listener, the tap does nothing in either version, because the call is guarded by the same safe-call operator.

There is one new state to consider: the handler now exists between construction and the first bind, when boundReply is still null. Previously bind had not yet attached its handler at that point. The null check on the reply makes a tap there do nothing, and in practice RecyclerView binds a row before showing it. Holding the reply in a field does not keep anything alive longer than before, since the old lambda held the same reply and listener until the next bind replaced it.

For the diff, I leave areItemsTheSame as it is and make areContentsTheSame return true. Suppose the current list holds replies A, B and C and the new one holds equal copies of them plus D. Today the content step runs three further equality checks, one for each matched pair, and all three return true. With the new code those three answers are immediate. D matches nothing, so it is an insertion both ways, and the resulting update is the same.

That answer is only right because identity here already means full equality. If someone later matches items by an id, returning true would hide changed contents, so the comment beside the method has to say so. Direct calls to areContentsTheSame with two unequal replies would also get true instead of false. DiffUtil never makes such a call, but it is worth a quick check that nothing else in the program does. Switching to an id now would be a different change, because an edited reply would then become an update instead of a removal and an insertion.

There is a smaller piece in onBindViewHolder. It looks up the item before checking the holder, so a loading row fetches an entry it never uses. Moving getItem into the ReplyViewHolder branch costs nothing and keeps the reply path the same. I expect little from this alone, but it belongs to the same bind path.

Outside callers should not need to change. The fragment passes an object implementing OnItemClickListener through setOnItemClickListener, and a test reads currentList from the adapter; neither depends on how a row wires its button. What still has to be checked is that the row layout does not set a click handler on checkBtn through data binding, as that would compete with the one installed here. It would compete with today's handler as well, so I do not expect a conflict.

A test should bind one ReplyViewHolder twice with different replies and listeners, tap the button and assert that only the second listener is called, once, with the second reply. A further case should bind with a null listener after a real one and check that the tap reaches nobody. For the diff, equal lists should dispatch no updates, and a list with one changed reply should still dispatch a removal and an insertion. None of these needs timing; the gain follows from the work that is no longer done.

@@ -3,7 +3,8 @@
  * choosing the row by each item's viewType. ListAdapter diffs submitted lists with DiffCallback.
  * onCreateViewHolder compares the view type with ReportReplyViewType's loading value.
  * onBindViewHolder binds only reply rows and passes them the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A reply row installs its click handler once, when it is created, and
+ * binding only replaces the reply and the listener which that handler uses.
  */
 package com.ralmelor.lsjplay.checkReply
 
@@ -21,8 +22,9 @@
     private val tag = "CheckReplyAdapter"
 
     /**
-     * Both callbacks use ReportReply's equals and compare no separate id, so an item counts as the
-     * same item only when it is also equal.
+     * Items are matched with ReportReply's equals and no separate id, so an item counts as the same
+     * item only when it is also equal. That one comparison settles both questions, and the contents
+     * of a matched pair are not compared again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ReportReply>() {
         override fun areItemsTheSame(oldItem: ReportReply, newItem: ReportReply): Boolean {
@@ -30,7 +32,10 @@
         }
 
         override fun areContentsTheSame(oldItem: ReportReply, newItem: ReportReply): Boolean {
-            return oldItem == newItem
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted, and those are
+            // already equal. If areItemsTheSame ever matches by less than equals, this has to
+            // compare the items again.
+            return true
         }
     }
 
@@ -53,11 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reply = getItem(position)
-        // Loading rows have nothing to bind, so only ReplyViewHolder is handled.
+        // Loading rows have nothing to bind, so only ReplyViewHolder is handled, and the item is
+        // looked up only for it.
         when(holder) {
             is ReplyViewHolder -> {
-                holder.bind(reply, onItemClickListener)
+                holder.bind(getItem(position), onItemClickListener)
             }
         }
     }
@@ -77,6 +82,24 @@
     }
 
     class ReplyViewHolder private constructor(val binding: CheckReplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reply and the listener given to the latest bind. Both are null until the row is bound
+         * for the first time.
+         */
+        private var boundReply: ReportReply? = null
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            // One handler serves the row for its whole life, so binding during a scroll does not
+            // create a new one each time.
+            binding.checkBtn.setOnClickListener {
+                val reply = boundReply
+                if (reply != null) {
+                    boundListener?.onItemClick(reply)
+                }
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup) : ReplyViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -87,11 +110,10 @@
 
         fun bind(reportReply: ReportReply, onItemClickListener: OnItemClickListener?) {
             binding.reportReply = reportReply
-            // The lambda captures the listener given to bind. If that listener is null, the click
-            // does nothing.
-            binding.checkBtn.setOnClickListener {
-                onItemClickListener?.onItemClick(reportReply)
-            }
+            // The click handler reads these when the button is clicked. If the listener given to
+            // bind is null, the click does nothing.
+            boundReply = reportReply
+            boundListener = onItemClickListener
             // Applies the new reportReply at once, so a recycled row does not show the old item
             // before the next frame.
             binding.executePendingBindings()
